The friend bean holds both a nickname and a user-chosen remark, but offers no way to ask which name should be shown. Screens pick the nickname themselves and ignore the remark, and each one has to invent its own fallback. The bean is also inconsistent: the setter turns the literal text "null" into an empty remark, but the full constructor keeps "null" as is, so that text could end up on screen. The bean should give one name to show: the remark if set, otherwise the nickname, otherwise the id. Both ways of building it should clean up the remark the same way.

Today the class stores `remark_name` and `nickname` side by side and exposes them only through plain getters. The only logic around the remark is in `setRemark_name`. It maps the exact string "null" to "" with a case-sensitive `equals`, after a null check. Any other value, including null, "NULL" and "", is stored unchanged. The full constructor skips that rule and writes `this.remark_name = remark_name;` directly. Its own javadoc says a "null" string passed there is kept as is.

The need comes from how the bean is used. The chat screen builds its title from the nickname, or from a peer identifier when the nickname is empty. The conversation code fills the remark by passing "null" when no remark exists. So a remark the user gave a friend is stored but never preferred. Every caller that wants the right name has to repeat a remark/nickname/fallback chain. The rule of which name wins belongs to the bean, because the bean is the only place that knows the remark is stored in normalised form.

I want one public method, `getDisplayName`, with a fixed order. A remark wins when it has visible content. Otherwise a nickname wins when it has visible content. Otherwise the id is returned as text. "Visible content" means not null, not empty and not only whitespace. A remark of "  " should not hide a real nickname. I leave the returned value untrimmed so the stored text is shown exactly as entered. A small `hasRemark` method exposes the first test of that chain, so a screen can decide, for example, whether to show the nickname as a second line. A private static `isBlank` helper holds the shared emptiness rule. It uses `TextUtils.isEmpty`, which the file already calls in `getForegroundImage`, plus a `trim().length() == 0` check from the standard library.

The id fallback needs a thought. `id` is a primitive long, so it is never null. With the no-argument constructor and no setters called, the method returns "0". That is odd but honest, and it never returns null. Callers such as the chat title can stop guarding against a null name. I considered returning null instead and letting callers supply their own fallback. That would push the same chain back out to every screen, which is what this task is meant to stop.

Fixing the constructor is part of the same goal. If the display name prefers the remark, a remark of "null" that came through the constructor would become the shown name, since "null" has visible content. So the constructor must apply the same normalisation as the setter. I do not want to call `setRemark_name` from the constructor, because it is a public, overridable method. Calling it during construction would let a subclass run code on a half-built object. Instead I move the expression into a private static `normalizeRemark`. Both the setter and the constructor call it, so the two paths cannot drift apart later.

`normalizeRemark` keeps the existing rule exactly: a null check first, then a case-sensitive comparison with "null". "null" becomes "", null stays null, and "NULL" and "" pass through. I deliberately do not widen it to blank strings or other casings. `getRemark_name` is a public getter, and what it returns for those inputs should not change. The blank handling lives only in the display-name decision, where it matters.

Several comments become false and have to follow. The file header says only `setRemark_name` turns "null" into an empty remark; it should say both paths do, and mention the new display-name choice. The constructor javadoc says remark_name is written directly and "null" is kept, which will no longer hold. The field comment on `remark_name` says only the setter maps "null" to "". The comments inside the setter describing the comparison move with the expression into `normalizeRemark`.

The constructor change does change one visible result. Code that builds the bean with the 25-argument constructor and passes the text "null" will now read back "" from `getRemark_name` instead of "null". I accept that on purpose, because the bean's own setter has always said "null" means no remark. Nothing shown of the callers uses that constructor; the bean is built through the no-argument constructor and setters. So the effect on existing code is probably nil, but it is still a difference in behaviour, and the task names it.

Setter callers see no change. When no remark exists, the conversation code passes "null", and "" is still stored. Any other string is still stored verbatim. The getters, `toString` and the status flags are untouched, and no field type or name changes, so anything that maps server data onto these fields keeps working.

Two examples make the order concrete. A friend built through the setters with remark "null" and nickname "Ann" stores remark "". `hasRemark` returns false, and `getDisplayName` returns "Ann". Today there is no display name at all, and a caller reading the remark directly sees "". With the constructor, remark "null" and nickname "Ann", the stored remark today is "null". A naive remark-first check would show "null". After the fix the stored remark is "", and the display name is "Ann".

A third case shows the other branches. Remark "Bob" with nickname "Ann" gives "Bob". Remark "  " with nickname "Ann" gives "Ann", because whitespace counts as unset. Remark null, nickname "" and id 42 gives "42". Remark "NULL" is kept by `normalizeRemark` and has visible content, so it is shown. That is consistent with the setter's existing case-sensitive rule, and a test should lock it in so nobody widens the rule by accident.

A test should cover each branch of the chain. It should also check that the constructor and the setter store the same remark for "null", null, "NULL" and "". It should confirm `getDisplayName` never returns null, including on a freshly built bean, where it gives "0". Finally, `hasRemark` should agree with the first branch of `getDisplayName` for empty, blank and real remarks.

@@ -2,9 +2,10 @@
  * Holds one friend's profile, currency, VIP, faith, title and remark data, plus four int status
  * flags that are separate from the server-style fields. Values arrive either through the
  * 25-argument constructor or the setters; the no-argument constructor leaves every field at its
- * default. setRemark_name turns the literal text "null" into an empty remark, and
- * getForegroundImage chooses between the two title images. Unlike most beans in the same package,
- * it does not extend BaseBean.
+ * default. Both setRemark_name and the full constructor turn the literal text "null" into an
+ * empty remark. getDisplayName picks the name to show (the remark, then the nickname, then the
+ * id), and getForegroundImage chooses between the two title images. Unlike most beans in the same
+ * package, it does not extend BaseBean.
  */
 package cn.tellanor.models.common.bean.friend;
 
@@ -26,9 +27,9 @@
     }
 
     /**
-     * Assigns the 25 arguments field by field in the order given. remark_name is written directly
-     * rather than through setRemark_name, so a "null" string passed here is kept as is, and the
-     * four status flags stay 0.
+     * Assigns the 25 arguments field by field in the order given. remark_name goes through the
+     * same normalisation as setRemark_name, so a "null" string passed here is stored as "", and
+     * the four status flags stay 0.
      */
     public FriendUserInfo( String swich, long id, String nickname, String avatar, int level, int gift_coin_num, int gold, int gender, String motto, String birthday, int show_title_id, String account_title_name, String account_title_image, String account_title_gif_image, int vip_level, long vip_valid_time, int svip_level, int svip_valid_time, long vr_valid_time, int faith_level, long faith_exp, long faith_level_exp, long faith_next_exp, String faith_icon, String remark_name) {
         this.swich = swich;
@@ -55,7 +56,7 @@
         this.faith_level_exp = faith_level_exp;
         this.faith_next_exp = faith_next_exp;
         this.faith_icon = faith_icon;
-        this.remark_name = remark_name;
+        this.remark_name = normalizeRemark(remark_name);
     }
 
     public int getmIsMultiOnline() {
@@ -108,8 +109,8 @@
 
 
     /**
-     * Written through setRemark_name or the full constructor; only the setter maps "null" to an
-     * empty string.
+     * Written through setRemark_name or the full constructor; both map the literal "null" to an
+     * empty string. getDisplayName treats a null, empty or whitespace-only remark as unset.
      */
     private String remark_name;
 
@@ -318,10 +319,44 @@
 
     // A literal "null" string is stored as an empty remark
     public void setRemark_name(String remark) {
+        remark_name = normalizeRemark(remark);
+    }
+
+    /**
+     * Shared by setRemark_name and the full constructor so both store the same remark.
+     */
+    private static String normalizeRemark(String remark) {
         // The null check runs first so equals is never called on null. The comparison is
         // case-sensitive: "null" becomes "", null stays null, and "NULL" or "" are stored
         // unchanged.
-        remark_name = remark!=null&&remark.equals("null")?"":remark;
+        return remark!=null&&remark.equals("null")?"":remark;
+    }
+
+    /**
+     * Returns the name to show for this friend: the remark when one is set, otherwise the
+     * nickname, otherwise the id as text. A remark or nickname that is null, empty or only
+     * whitespace counts as unset; the returned text itself is not trimmed. Never returns null,
+     * so a bean with nothing set gives "0".
+     */
+    public String getDisplayName() {
+        if (hasRemark()) {
+            return remark_name;
+        }
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * True when a remark other than a null, empty or whitespace-only string is stored.
+     */
+    public boolean hasRemark() {
+        return !isBlank(remark_name);
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
     }
 
     public int getmTimOnline() {
